The sync alarm restarts its countdown from "now" every time the schedule is set, and that happens on every app start and on every settings change. Someone who opens the app more often than the chosen sync frequency therefore never gets a background sync. With the default daily setting and daily use, the alarm keeps being pushed back a full day. The schedule should be anchored to the last sync, or to when syncing was first enabled, so that re-scheduling does not postpone it. A sync that is already overdue should run right away.

Today scheduleSync reads `sync_frequency`, turns it into milliseconds and calls `setRepeating` with a first trigger of `System.currentTimeMillis() + interval`. A `PendingIntent` with the same request code and intent replaces whatever alarm was set before. So every call throws away the pending countdown and starts a new one from the current moment. This method runs from the splash activity on each app start and from the settings activity, so the countdown is reset constantly.

Take the default frequency of 1440, which gives an interval of 86,400,000 ms. Say the last sync ran at time T and the user opens the app at T+20h. The current lines put the next sync at T+44h. If the user opens the app again at T+40h, before that alarm fires, it moves to T+64h, and so on. As long as the user comes back within a day, the alarm never fires. That defeats the purpose of a background sync for exactly the users who use the app most.

The cause is the anchor. The first trigger is computed from the current time, when it should come from the moment the previous sync happened. The receiver already records that moment: onReceive writes `com.j.velvatix.PREF_KEY_LAST_SYNC_DATE` whenever it starts `SchedulerService` from the alarm. So the information needed is already persisted. scheduleSync simply never reads it.

I will anchor the first trigger to that stored date. The next sync is the last sync plus one interval. If that moment is already past, the alarm should fire right away, so I pass the current time as the trigger and `AlarmManager` delivers it immediately. Under the new lines, opening the app at T+20h leaves the trigger at T+24h, and opening it at T+30h sets the trigger to the current time so the overdue sync runs at once. Repeating from there keeps the period at one interval.

One alternative the code suggests is to avoid rescheduling when an alarm already exists, for example by probing with `FLAG_NO_CREATE`. That would not work well here. The settings screen has to be able to change the interval, and a pending alarm does not tell me when it was set to fire. It also does nothing for the case where the alarm was lost, for instance after a reboot. Anchoring to stored times handles all of these the same way and keeps scheduleSync idempotent.

There is a second hole. On a fresh install, or before the alarm has ever fired, there is no last sync date and `getLong` returns 0. Falling back to "now" for that case would keep today's bug for new users: each app start would still push the first sync back. So the first time scheduleSync runs without a last sync, I store the current time under a new key, `com.j.velvatix.PREF_KEY_SYNC_SCHEDULE_START`, and use it as the anchor. Later calls reuse that stored time. The first call still yields now plus one interval, exactly as today, so a test that schedules once on clean preferences sees the same trigger as before.

The schedule start should not outlive a decision to stop syncing. If the user switches syncing off and back on weeks later, an old start would make the re-enabled alarm fire at once, which reads as a surprise rather than a schedule. cancelSync already edits the preferences to clear the hold flag. It will also remove the schedule start key, so re-enabling begins a fresh countdown when nothing has synced yet. scheduleSync calls cancelSync itself when the frequency is zero or negative, so that path is covered too. The last sync date stays: it records a real event, not a schedule.

Clocks can move backwards. If the stored last sync date lies in the future, last sync plus interval could be many intervals away. I clamp the first trigger so it is never later than now plus one interval. For the schedule start I go further and rewrite it to the current time when it lies in the future, so it does not keep producing clamped values. The helper that computes the trigger therefore returns the current time when overdue, now plus interval when the anchor is ahead of the clock, and anchor plus interval otherwise.

While touching the interval, I note that `freq * 60 * 1000` is evaluated in int arithmetic and only widened afterwards. Any frequency above roughly 35,791 minutes overflows into a negative interval. Adding a possibly negative interval to the anchor would make the new computation meaningless, so I convert with `TimeUnit.MINUTES.toMillis(freq)`, which works in long. For every value that fits today the result is identical. For example, 1440 still gives 86,400,000. A value of 40000, which now wraps to a negative number, becomes 2,400,000,000. The comment above that line is updated to say so.

The last sync key is now written in onReceive and read in scheduleSync. If the two string literals ever drifted apart, the anchoring would silently fall back to the schedule start, so I pull the key into a private constant used in both places. I do the same for the new schedule start key. The stored key names and value types stay exactly as they are, so existing saved preferences keep working. onReceive still records the sync time with `Calendar.getInstance().getTimeInMillis()`, so that import stays in use.

The hold path is unchanged. When the alarm fires without a network, the hold flag is set and the last sync date is not written. The next scheduleSync will therefore see the sync as overdue and fire immediately, which sets the hold again if there is still no network. That is harmless. The network change receiver probably starts the held sync without writing the last sync date, so one extra sync after a held one is possible. That is acceptable compared to never syncing, and it still needs to be checked there.

The comeback alarm is deliberately reset on every app start, since its job is to remind users who have not come back. It keeps its current behaviour. The header comment gains a sentence about the new anchoring and the two keys, so it stays accurate.

A test should pin down several things. A single scheduleSync on clean preferences triggers one interval from now. A second call shortly afterwards keeps the same trigger instead of moving it. A stored last sync older than one interval produces a trigger at the current time. A last sync set in the future yields at most now plus one interval. cancelSync removes the schedule start, so the next scheduleSync counts from the new call.

@@ -5,6 +5,9 @@
  * PendingIntent so that cancelling finds the alarm set earlier. When a sync alarm fires with no
  * network, onReceive sets a hold flag in default shared preferences instead of starting
  * SchedulerService. cancelSync clears that flag, and NetworkStatusChangeReceiver reads it.
+ * The sync alarm is anchored to the last sync started from this receiver (or, before the first
+ * one, to when syncing was first scheduled), so calling scheduleSync again does not postpone the
+ * next sync; an overdue sync fires right away.
  */
 package com.j.velvatix.presentation.receiver;
 
@@ -22,8 +25,17 @@
 import com.j.velvatix.presentation.util.Logger;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Written by onReceive whenever a sync is started from the alarm, read by scheduleSync to
+    // anchor the next sync to it.
+    private static final String PREF_KEY_LAST_SYNC_DATE = "com.j.velvatix.PREF_KEY_LAST_SYNC_DATE";
+
+    // Moment syncing was first scheduled, used as anchor until a sync has been recorded; cleared
+    // by cancelSync.
+    private static final String PREF_KEY_SYNC_SCHEDULE_START = "com.j.velvatix.PREF_KEY_SYNC_SCHEDULE_START";
 
     public static void scheduleComebackAlarm(Context context) {
         Logger.log("Alarm", "Alarm remind comeback set");
@@ -71,9 +83,44 @@
         intent.putExtra("extra_request_code", 1068);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 1068, intent, 0);
         // Converts minutes to milliseconds; for example the 1440 written by
-        // AppUtils.resetDefaultPreferences gives 86,400,000 ms, one day between syncs.
-        long interval = freq * 60 * 1000;
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pIntent);
+        // AppUtils.resetDefaultPreferences gives 86,400,000 ms, one day between syncs. The
+        // conversion is done in long arithmetic so large frequencies do not overflow.
+        long interval = TimeUnit.MINUTES.toMillis(freq);
+        long now = System.currentTimeMillis();
+        long anchor = mSharedPref.getLong(PREF_KEY_LAST_SYNC_DATE, 0L);
+        if (anchor <= 0) {
+            // Nothing synced by this alarm yet: count from the moment syncing was first
+            // scheduled, stored once so that later calls keep the same countdown
+            anchor = mSharedPref.getLong(PREF_KEY_SYNC_SCHEDULE_START, 0L);
+            if (anchor <= 0 || anchor > now) {
+                anchor = now;
+                SharedPreferences.Editor editor = mSharedPref.edit();
+                editor.putLong(PREF_KEY_SYNC_SCHEDULE_START, anchor);
+                editor.apply();
+            }
+        }
+        // Anchoring to the last sync instead of to now keeps repeated calls (on every app start
+        // and every settings change) from pushing the next sync back by a full interval
+        long firstTrigger = computeFirstSyncTime(anchor, interval, now);
+        alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, interval, pIntent);
+    }
+
+    /**
+     * Returns the wall-clock time of the first sync alarm: one interval after the anchor, but
+     * never earlier than now and never later than one interval from now.
+     */
+    private static long computeFirstSyncTime(long anchor, long interval, long now) {
+        long next = anchor + interval;
+        if (next <= now) {
+            // Overdue, for example after the device was off or the app unused for longer than
+            // one interval: let the alarm fire right away
+            return now;
+        }
+        if (next > now + interval) {
+            // The anchor lies in the future, most likely because the clock was set back
+            return now + interval;
+        }
+        return next;
     }
 
     public static void cancelSync(Context context) {
@@ -92,6 +139,9 @@
         // Clearing the hold means NetworkStatusChangeReceiver will not start a held update after
         // syncing has been switched off.
         editor.putBoolean("com.j.velvatix.PREF_KEY_CHANNEL_UPDATE_HOLD", false);
+        // Forget when syncing was first scheduled, so enabling it again starts a fresh countdown
+        // if nothing has been synced yet
+        editor.remove(PREF_KEY_SYNC_SCHEDULE_START);
         editor.apply();
     }
 
@@ -111,7 +161,8 @@
                 context.startService(new Intent(context, SchedulerService.class));
                 // Save last sync time
                 SharedPreferences.Editor editor = mSharedPref.edit();
-                editor.putLong("com.j.velvatix.PREF_KEY_LAST_SYNC_DATE", Calendar.getInstance().getTimeInMillis());
+                // scheduleSync anchors later sync alarms to this value
+                editor.putLong(PREF_KEY_LAST_SYNC_DATE, Calendar.getInstance().getTimeInMillis());
                 editor.apply();
             } else {
                 // Hold update
